Callers of this preference store have no way to ask whether a key is actually stored, and no clear way to delete one. Every getter hands back the caller's default when the key is missing, so a stored `false`, `0` or empty string cannot be told apart from "never written". Clearing a setting means writing a made-up value in its place. The store should gain a presence check and a removal call, each working for any value type. Both should behave the same in the preferences process and in other processes.

Today the store offers four typed getters and four typed setters, and nothing else. In the preferences process each getter calls the matching SharedPreferences getter, which returns defValue for a missing key. Elsewhere, the nested IpcPrefStore sends defValue along in the value field, so the handling side can return it for a missing key. Either way, the caller sees only a value, never whether that value came from the file.

That gap matters most for booleans and small numbers. A flag stored as `false` and a flag never written both read as `false` under `getBoolean(key, false)`. A counter stored as `0` and a missing counter both read as `0`. A caller who wants first-run behaviour has to pick a sentinel default and hope it never becomes a real value. SharedPreferences already answers this directly with `contains`, and the store just does not expose it.

Removal has the same shape. The only route today is indirect. `putString(key, null)` reaches `Editor.putString` with a null value, which SharedPreferences treats as a removal. Through IPC it gets there because `getAsString` returns null for a null entry. That is a side effect of the platform's editor, not something this API promises, and nobody would look for it under a string setter when the key holds an int or a long. A named, type-free remove is much clearer.

So I want two new public methods on PrefStore, `contains(String key)` and `remove(String key)`. They follow the exact split every other method uses. If `ChannelConfig.isPrefsProcess()` holds, they go through `ensurePrefs()` to the local SharedPreferences. Otherwise they go through `ipcStore`. Locally, `contains` is just `prefs.contains(key)`. `remove` opens an editor, calls `editor.remove(key)` and finishes through `commitEditor`, so it gets the same apply-or-commit choice as every put.

I am not adding them to PrefsApi. That interface lives elsewhere and other implementations probably depend on its current shape, so it stays as it is. This has one consequence inside the file. PrefStoreProvider keeps its cache as `Map<String, PrefsApi>`, and `getPrefStore` returns `PrefsApi`, so the handler could not call the new methods. The cache only ever holds `new PrefStore(...)` instances, so I can narrow the map, the return type and the local in `handleRequest` to PrefStore without changing behaviour. PrefStoreProvider is only ever constructed and registered, so nothing outside depends on those private types.

For the wire format I extend the numbering rather than change it. Actions 1 and 2 keep their meaning. Action 3 becomes "contains" and action 4 "remove". Neither needs a value type, but the handler unboxes `values.getAsInteger(TYPE_KEY)` into an int for every request, and a missing entry there would throw. Instead of reshuffling the handler, the two new requests send type 0 and no value field. Beyond unboxing the type, the handler never looks at the type or value fields for actions 3 and 4. The "every request must carry them" comment stays true as written.

The reply for contains follows the existing boolean convention. The handler builds `"" + store.contains(...)`, giving `"true"` or `"false"`. IpcPrefStore parses that with `Boolean.valueOf`, as getBoolean already does. Remove returns null from the handler because `ret` is never set on that branch. IpcPrefStore discards the reply, matching the puts, whose replies are discarded too.

Both sides of the IPC ship in the same app, so there is no old handler to keep happy in practice. Still, it is worth noting what an unknown action does today. The if/else chain in `handleRequest` matches neither 1 nor 2 and returns null, so a contains sent to an older handler would read as `false` rather than crash. That is a sensible fallback.

For an example, take a store where `putInt("i", 9)` has run. Today `getInt("i", 0)` gives 9 and `getInt("j", 0)` gives 0, and there is no call that separates "j absent" from "j stored as 0". Afterwards `contains("i")` gives true and `contains("j")` gives false. In another process the request carries pref name, action 3, type 0 and key `"j"`. The reply is the string `"false"`, which parses to false. After `remove("i")`, `getInt("i", 0)` gives 0 again and `contains("i")` gives false.

Edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so `remove` on an absent key writes nothing harmful, and I will say so in the javadoc. A null key passes through ContentValues as a null entry and comes out of `getAsString` as null. SharedPreferences then handles it the same way it would a local null key, so both paths agree. The cached-store comment in `getPrefStore` still holds, since cached instances still decide local versus forwarded per process. The class header describes a "typed get and put API", which becomes incomplete, so I will widen it to mention the presence check and removal.

Tests should cover the round trip in both modes, as the existing test does for puts and gets. After storing `false` under a boolean key, `contains` must report true even though `getBoolean(key, false)` cannot tell. After `remove`, each typed getter must return the caller's default and `contains` must report false. Removing an absent key must leave other keys alone.

I am not adding named constants for the new action codes. The existing codes are bare literals in both the builder and the handler, with trailing comments only in the handler, and introducing constants for only two of them would be inconsistent. Changing all of them belongs to a separate cleanup.

@@ -1,5 +1,6 @@
 /*
- * Gives one named SharedPreferences file a typed get and put API that works from any process. When
+ * Gives one named SharedPreferences file a typed get and put API, plus a type-free presence check
+ * and removal, that works from any process. When
  * ChannelConfig.isPrefsProcess() holds, each call reads or edits the local SharedPreferences.
  * Otherwise the nested IpcPrefStore packs the call into ContentValues and sends it through
  * IpcProvider.request. On the receiving side, PrefStoreProvider unpacks those values, looks up or
@@ -192,6 +193,40 @@
     }
 
     /**
+     * Reports whether the preference file holds a value for key, whatever its type, so callers can
+     * tell a stored value apart from the default handed to a getter.
+     */
+    public boolean contains(String key) {
+        boolean ret = false;
+        if (ChannelConfig.isPrefsProcess()) {
+            SharedPreferences prefs = ensurePrefs();
+            if (prefs != null) {
+                ret = prefs.contains(key);
+            }
+        } else {
+            ret = this.ipcStore.contains(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the value stored for key, whatever its type; later getters return their defValue
+     * again. Removing a key that is not stored changes nothing.
+     */
+    public void remove(String key) {
+        if (ChannelConfig.isPrefsProcess()) {
+            SharedPreferences prefs = ensurePrefs();
+            if (prefs != null) {
+                Editor editor = prefs.edit();
+                editor.remove(key);
+                commitEditor(editor);
+            }
+        } else {
+            this.ipcStore.remove(key);
+        }
+    }
+
+    /**
      * apply() exists from API level 9 (Gingerbread). It updates the in-memory values at once and
      * writes to disk in the background, while commit() on older releases writes synchronously on
      * the calling thread.
@@ -320,6 +355,26 @@
             values.put(VALUE_FIELD, value);
             IpcProvider.request(values, this);
         }
+
+        public boolean contains(String key) {
+            ContentValues values = new ContentValues();
+            values.put(PREF_NAME_KEY, prefName);
+            // Action 3 asks for presence and action 4 deletes; neither depends on a value type, so
+            // both send type 0 and no value field. The presence reply is "true" or "false".
+            values.put(ACTION_KEY, 3);
+            values.put(TYPE_KEY, 0);
+            values.put(KEY_FIELD, key);
+            return Boolean.valueOf(IpcProvider.request(values, this));
+        }
+
+        public void remove(String key) {
+            ContentValues values = new ContentValues();
+            values.put(PREF_NAME_KEY, prefName);
+            values.put(ACTION_KEY, 4);
+            values.put(TYPE_KEY, 0);
+            values.put(KEY_FIELD, key);
+            IpcProvider.request(values, this);
+        }
     }
 
     public static class PrefStoreProvider extends IpcRequestHandler {
@@ -327,10 +382,10 @@
          * Holds one PrefStore per preference-file name, created on the first request for that name
          * and reused afterwards.
          */
-        private Map<String, PrefsApi> stores = new HashMap<String, PrefsApi>();
-
-        private PrefsApi getPrefStore(Context context, String prefName) {
-            PrefsApi store = null;
+        private Map<String, PrefStore> stores = new HashMap<String, PrefStore>();
+
+        private PrefStore getPrefStore(Context context, String prefName) {
+            PrefStore store = null;
             // An empty or missing name yields null, which makes handleRequest return null without
             // touching any file.
             if (TextUtils.isEmpty(prefName)) {
@@ -351,7 +406,7 @@
         public String handleRequest(ContentValues values) {
             ChannelConfig.checkPrefsProcess();
             String ret = null;
-            PrefsApi store = null;
+            PrefStore store = null;
 
             // The name selects the file; the action and type codes read below follow the numbering
             // that IpcPrefStore writes.
@@ -385,6 +440,10 @@
                     } else if (type == 4) { // string
                         store.putString(values.getAsString(KEY_FIELD), values.getAsString(VALUE_FIELD));
                     }
+                } else if (action == 3) { // contains
+                    ret = "" + store.contains(values.getAsString(KEY_FIELD));
+                } else if (action == 4) { // remove
+                    store.remove(values.getAsString(KEY_FIELD));
                 }
             }
             return ret;
